The company search on the resigned-employees list does not survive a pull-to-refresh. After a search the company field is emptied, and a refresh then reloads with that empty field, so the list quietly goes back to every company while the user still thinks it is filtered. Nothing shows which company filter is in effect, there is no quick way to drop it, and a search that matches nothing just leaves a blank list. Refresh and later pages should keep the last search, the active filter should be visible, clearing it should take one gesture, and an empty search result should say so.

Today the filter lives in two places at once: the text of the company field and the companyFilter string. loadData reads the field into companyFilter whenever it is called with what 0, and uses companyFilter for every request. Load-more passes what 1, so later pages keep the filter, which is the intent stated in the field's comment.

The trouble is the search button. Its branch in onClick resets currentIndex, calls loadData(0) and then sets the field to an empty string. The comment there even points out that loadData captures the typed text before the field is cleared. That works for the search itself, but onRefresh also calls loadData(0), and by then the field is empty. So a refresh rereads the empty field and overwrites companyFilter with it.

Concretely: the user types "华东" and presses search. The request goes out with "华东" and page "1", and the field is blanked. Loading more sends "华东" with page "2". Then the user pulls to refresh: loadData(0) reads "" from the field, companyFilter becomes "", and the request is for every company from page 1. The list shows unfiltered rows, and since the field is empty there is no sign that anything changed. That is the gap I want to close.

The root cause is that a fresh load and a new search are the same operation in loadData. I want to separate them: only an explicit search (or an explicit clear) changes the active filter, and loadData simply uses whatever is active, for both what 0 and what 1. So I take the field read out of loadData and introduce a small private helper that sets companyFilter, updates the display, resets currentIndex to 1 and calls loadData(0). The search branch hands it the typed text; onRefresh keeps calling loadData(0) directly, which now means "reload page 1 with the current filter". With the same example, the refresh after searching "华东" sends "华东" and page "1" again.

An alternative the code invites is to just stop clearing the field after a search, so that the reread in loadData finds the same text. That would fix refresh, but it keeps the fragile coupling: any later edit to the field through showInputDialog, without pressing search, would silently become the filter on the next refresh. It also throws away the existing choice to empty the field after searching. Keeping the field cleared and showing the active filter elsewhere is more honest about what is in effect.

For visibility I use the field's hint. Since the field is empty after a search, its hint is what the user sees, so I set it to "当前公司：" followed by the filter. When the filter is cleared I restore the hint the layout gave the field, which I capture in initMain right after finding the view, before anything changes it. If the layout has no hint, getHint returns null and setHint(null) puts it back exactly as it was.

Clearing needs a gesture that does not collide with the existing tap on the field, which opens the input dialog. A long press on the same field fits: if a filter is active, it empties the field, applies an empty filter, which reloads every company from page 1 and restores the hint, and shows a short toast confirming the clear. If no filter is active it returns false and does nothing, leaving the long press unconsumed. Searching with an empty field also ends up with an empty filter, just as it does today, and now resets the hint too.

The empty-result message goes into the handler's refresh branch, after the list has been replaced. When the result list is empty and companyFilter is not empty, it shows a toast naming the filter. I only do this for what 0: an empty page on load-more is the normal end of paging, not a failed search. I also leave the failure branch alone; when msg.obj is null the request failed, showWrongMsg already reports it, and a second "no match" toast there would be misleading. An unfiltered empty list gets no toast either, since there is nothing about a filter to explain.

One ordering detail: the initial load from getData used to depend on initMain having found the company field, because loadData(0) read it. After the change loadData no longer touches the field at startup, and companyFilter starts as "", so the first request sends an empty filter. The field is probably empty at that point anyway, since its text is only ever filled through the input dialog, so the first request should not change. The comment in getData that states the old dependency becomes false and needs rewording, as do the comments on companyFilter, in loadData and in the search branch.

Nothing about the request changes. Api.getResignation still receives the user's varPerCode, chrIsPermiss and intCompanyID, the filter string exactly as typed (I do not trim it, so what reaches the server for a given search is unchanged), pagerSize and the page number. loadData keeps its public signature and still takes what 0 or 1, so the existing call sites work as before, and the activity is still opened the same way from the navigation map and the tests.

Edge cases worth noting: a long press while a request is in flight starts another load of page 1; the handler replaces the list with whichever response arrives last, which is the same race refresh already has today. The hint is a plain string built from the filter, so a long company name may be cut off by the field's width, which is acceptable for a hint. currentIndex is reset inside the helper, so a clear never continues paging from a stale page number.

A test should pin down that after a search for some company, a refresh issues the request with that same company and page "1", and that a following load-more uses page "2" with it too. It should check that a long press with an active filter reloads with an empty filter and restores the original hint, while a long press with no filter does nothing. Finally it should check that an empty filtered refresh shows the no-match toast and an empty load-more does not.

@@ -67,9 +67,14 @@
     private TextView company;
     private Button search;
     /**
-     * Filter kept for later pages; it is reread from the field only on a load with what 0.
+     * Active company filter. Only a search or a clear changes it; refresh and load-more reuse it,
+     * so a pull-to-refresh keeps the results of the last search.
      */
     private String companyFilter="";
+    /**
+     * Hint the company field had in the layout, restored when the filter is cleared.
+     */
+    private CharSequence companyDefaultHint;
     
     private int oldPosition=-1;
     private View oldView;
@@ -88,6 +93,10 @@
     				
     				TurnOverInfo.clear();
     				TurnOverInfo.addAll(result);
+    				// A filtered search that matches nothing would otherwise just leave a blank list.
+    				if(result.isEmpty()&&companyFilter.length()>0){
+    					CommonUtil.showShortToast(getApplicationContext(), "没有符合“"+companyFilter+"”的离职记录");
+    				}
     				break;
     			case 1:
     				TurnOverInfoView.onLoadComplete();
@@ -126,7 +135,7 @@
     }
 	
 	private void getData() {
-		// Must run after initMain finds the company field, since loadData(0) reads it.
+		// Runs from initMain; the first page is fetched with the empty starting filter.
 		TurnOverInfoView = (AutoListView) findViewById(R.id.employee_list);
 		mAdapter = new CustomAdapter(this);
 		TurnOverInfoView.setAdapter(mAdapter);
@@ -136,11 +145,23 @@
 		loadData(0);
 	}
 	
+	/**
+	 * Makes filter the active company filter, shows it in the company field's hint and reloads
+	 * from page 1. An empty filter lists every company again.
+	 */
+	private void applyCompanyFilter(String filter){
+		companyFilter=filter;
+		if(filter.length()>0){
+			company.setHint("当前公司："+filter);
+		}else{
+			company.setHint(companyDefaultHint);
+		}
+		currentIndex=1;
+		loadData(0);
+	}
+	
 	public void loadData(final int what){
-		// A fresh load (what 0) reads the filter; its later pages keep it.
-		if(what==0){
-			companyFilter=company.getText().toString();
-		}
+		// Every page, fresh or appended, uses the active filter; only applyCompanyFilter changes it.
 		// Sends the user's varPerCode, chrIsPermiss and intCompanyID with the filter, "10" and the
 		// page number as a string.
 		Api.getResignation(getUser_2().varPerCode,getUser_2().chrIsPermiss,getUser_2().intCompanyID,companyFilter,pagerSize,currentIndex+"", new CallBack() {
@@ -189,10 +210,9 @@
 		if(v.getId()==R.id.search_item_company_tv){
 			showInputDialog("请输入", company);
 		}else if(v.getId()==R.id.search_item_yes){
-			// Resets paging and reloads; loadData captures the typed filter before setText clears
-			// the field.
-			currentIndex=1;
-			loadData(0);
+			// Takes the typed text as the new filter and reloads from page 1; the field is then
+			// cleared so its hint can show the filter now in effect.
+			applyCompanyFilter(company.getText().toString());
 			company.setText("");
 		}
 		
@@ -202,6 +222,20 @@
 	protected void initMain() {
 		company=(TextView)findViewById(R.id.search_item_company_tv);
 		company.setOnClickListener(this);
+		companyDefaultHint=company.getHint();
+		// A long press on the company field drops the active filter and lists every company again.
+		company.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(companyFilter.length()==0){
+					return false;
+				}
+				company.setText("");
+				applyCompanyFilter("");
+				CommonUtil.showShortToast(getApplicationContext(), "已清除公司筛选");
+				return true;
+			}
+		});
 		search=(Button)findViewById(R.id.search_item_yes);
 		search.setOnClickListener(this);
 		getSystemInfo();
@@ -222,6 +256,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads page 1 with the active filter, so a refresh after a search keeps that search.
 		currentIndex=1;
 		loadData(0);
 	}
